The cloud wand changes the world and charges the player on whichever side runs it. The two status messages are held back on the client world, but block placement, the tile data tags, the mana overload cooldown and the Royal Mana removal are not. When the client's view differs from the server's, the client can show a ghost cloud path block, a phantom cooldown or a missing mana item that the server never applied. The block, its tags, the cooldown and the charge should happen only on the server, so clients only receive the server's result.

The procedure has one guard for the logical side, and it covers only the chat feedback. Both messages, "You have no Royal Mana" and "You need to wait before using another Superior Wand", are sent only when `world.field_72995_K` is false. Everything between the inventory check and the end of the `removethemana` block runs no matter which side calls the procedure. That includes `func_180501_a` for the cloud path block, the two `getTileData()` writes, the 600-tick `PotionManaoverload` effect and the `func_174925_a` mana removal. The item calls this procedure from its use handler, and that handler probably runs on both sides. Otherwise the existing message guard would have no purpose.

Running the mutations on the client does no good. The client world is a separate copy with its own player object and its own block states. Each side therefore decides on its own whether the facing block is air and whether to charge. When both sides agree, the client's copy is quietly replaced by what the server sends. When they disagree, the client ends up with state the server never had. For example, the client may still see air at the target while the server already has a block there. The client then places a ghost cloud path block, gives itself a 600-tick overload effect and drops one Royal Mana locally. The server places nothing and sends nothing back. The ghost block stays until the chunk is refreshed. The effect runs out on its own timer, because the server has no effect to remove.

Take a player at yaw 90.0 holding five Royal Mana, with air at (x - 1, y, z) on both sides. Then `Math.round(90.0f / 90)` is 1, so `Math.floorMod` gives 1 and only the -x branch matches. Today the client and the server each place the block, each apply the effect and each remove a mana, leaving four on both sides. After the fix, the client's branch fails the side test and `removethemana` stays false there. The server places the block, tags it with direction 1, applies the effect and leaves four mana, which it then syncs to the client. The visible result is the same in this agreeing case. The difference appears only in the disagreeing case above, where the client now shows nothing of its own.

A simpler option is to return at the very top when `world.field_72995_K` is true. That would also skip the dependency checks and the potion and inventory checks on the client, and it would move the side rule far from the code it protects. Another option is to wrap each branch body in its own side check. That needs reindenting four blocks of nearly identical code for the same effect.

I will instead add `!world.field_72995_K` as the first term of each of the four direction conditions. A branch is the only way to set `removethemana`. On the client no branch can match, so the flag stays false, and the cooldown and the charge are skipped with no separate guard. The effect check and the inventory check still run on the client, but they only read state. The two message branches are untouched and still send nothing on the client.

Because the test comes first in each condition, the client no longer calls `func_175623_d` or evaluates the yaw arithmetic in those branches. That is harmless, since those calls only read. The stored tags are unchanged: the same "cloudpathbuilddirection" values 0 to 3 and the same "cloudpathtimes" count, read from (x, y, z) plus one. Saved worlds and the block that reads those tags see no difference. The comment on the first branch says that a failed air check means nothing is placed or charged. It has to mention the client world as the second such case. The comment above the later branches still holds, because the quarter index remains a single value and at most one branch can match.

One case needs care. In single-player, the integrated server still has its own world with `field_72995_K` false, so wand use keeps working there. Clients lose only their local prediction, and the server's block change and inventory sync replace it.

A test should call the procedure with a client world whose `field_72995_K` is true, a player facing any quarter and air at the target. It should then check that the target stays air, the player has no overload effect and the Royal Mana count is unchanged. The same call with a server world should still place the block with the expected direction tag, apply the 600-tick effect and remove exactly one Royal Mana.

@@ -83,12 +83,16 @@
 			if (entity instanceof EntityPlayer
 					&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemRoyalmana.block, (int) (1)))) {
 				// facing from yaw quarter: 0/4 = +z, 1 = -x, 2 = -z, 3 = +x
-				if (((0 == Math.floorMod(Math.round(entity.field_70177_z / 90), 4)) || (4 == Math.floorMod(Math.round(entity.field_70177_z / 90), 4)))
+				// Every branch also requires world.field_72995_K to be false, so the block, its
+				// tags, the cooldown and the mana cost are only ever applied on the server world;
+				// the client world receives them from the server instead of guessing them itself.
+				if (!world.field_72995_K
+						&& ((0 == Math.floorMod(Math.round(entity.field_70177_z / 90), 4)) || (4 == Math.floorMod(Math.round(entity.field_70177_z / 90), 4)))
 						&& world.func_175623_d(new BlockPos((int) x, (int) y, (int) (z + 1)))) {
 					// The tile entity is fetched after placement, so both tag writes depend on the
 					// placed block having created one; each write is skipped if it did not. If the
-					// target fails the func_175623_d check, nothing is placed and nothing is
-					// charged.
+					// target fails the func_175623_d check, or this is the client world, nothing is
+					// placed and nothing is charged.
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)),
 							BlockCloudpathbuild.block.func_176223_P(), 3);
 					{
@@ -112,7 +116,7 @@
 				}
 				// The four branches differ only in target offset and stored direction index. Since
 				// the quarter index is a single value, at most one of them can run.
-				if ((1 == Math.floorMod(Math.round(entity.field_70177_z / 90), 4))
+				if (!world.field_72995_K && (1 == Math.floorMod(Math.round(entity.field_70177_z / 90), 4))
 						&& world.func_175623_d(new BlockPos((int) (x - 1), (int) y, (int) z))) {
 					world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), BlockCloudpathbuild.block.func_176223_P(), 3);
 					{
@@ -134,7 +138,7 @@
 					}
 					removethemana = true;
 				}
-				if ((2 == Math.floorMod(Math.round(entity.field_70177_z / 90), 4))
+				if (!world.field_72995_K && (2 == Math.floorMod(Math.round(entity.field_70177_z / 90), 4))
 						&& world.func_175623_d(new BlockPos((int) x, (int) y, (int) (z - 1)))) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), BlockCloudpathbuild.block.func_176223_P(), 3);
 					{
@@ -156,7 +160,7 @@
 					}
 					removethemana = true;
 				}
-				if ((3 == Math.floorMod(Math.round(entity.field_70177_z / 90), 4))
+				if (!world.field_72995_K && (3 == Math.floorMod(Math.round(entity.field_70177_z / 90), 4))
 						&& world.func_175623_d(new BlockPos((int) (x + 1), (int) y, (int) z))) {
 					world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), BlockCloudpathbuild.block.func_176223_P(), 3);
 					{
